Every request this notification-class object refuses builds its error by hand. The same eight-argument exception is written out six times across property reads, property writes and the two list-element operations, and most arguments never vary. The check that rejects an array index is also written out twice in full. It is hard to see what really differs between refusals, and easy to get one wrong when adding another. Please remove this repetition so each refusal states only what is specific to it. Error classes, codes, reported values and the point at which each error is raised must stay the same.

The object turns requests down in four methods: encodeProperty, decodeProperty, decodeAddListElement and decodeRemoveListElement. Between them they hold six throw statements, and each one constructs a BACnetErrorException with eight arguments spread over ten lines. Reading any of them means scanning a column of nulls, minus ones and identifiers to find the one or two entries that carry meaning.

When I compare the six, only the first two arguments change: the error class and the error code. The third is always null, the fourth is always -1, the fifth is always objectId, then come propid and index as the method received them, and the last is always -1. So six of the eight arguments are the same expression everywhere, and that shared part is what I want written once.

The second repetition is the index check. Both encodeProperty and decodeProperty finish with the same if on index != -1, throwing ERROR_PROPERTY with ERROR_PROPERTY_IS_NOT_AN_ARRAY. The two blocks match line for line. If someone later adjusts one of them, nothing reminds them of the other, and reads and writes of the same property could start to disagree about an index.

The third is the pair of list operations. Adding and removing an element both answer ERROR_SERVICES with ERROR_PROPERTY_IS_NOT_A_LIST, again through identical statements. The pair expresses a single decision, namely that this object does not support list-element changes, so it makes sense for that decision to sit in one place.

My plan is a small private method, propertyError, which takes the class, the code, propid and index and fills in the rest. On top of it sit two narrower ones: checkNotArray, which throws when the index is anything but -1, and notAList, which gives the error for the list operations. The unknown-property and write-access-denied cases each occur once, so they call propertyError directly; a dedicated method for each would add names without removing any repetition.

I have propertyError and notAList return the exception rather than throw it. With the throw keyword still at the call site, a reader of a switch default or of decodeAddListElement sees at once that control leaves there, and the compiler sees it too. checkNotArray is different because it throws only on a condition, so it is a void method that either returns quietly or raises the error.

It is tempting to go further and move the index check ahead of the switch, since refusing early looks cleaner. I leave it where it is. The comments beside both checks say that the value is already in p, or the field already assigned, when the exception is thrown. Moving the check would change that, and it would also change which error wins when both conditions apply. That is a behaviour decision and does not belong in a tidy-up.

Take a read with a property id that the switch has no case for and an index of 3. Today the default branch throws first, so the caller gets ERROR_PROPERTY with ERROR_UNKNOWN_PROPERTY, carrying null, -1, objectId, that id, 3 and -1. Afterwards the default branch still throws before checkNotArray is reached, and propertyError passes the same eight values in the same order. The array error does not take precedence in either version.

Now take a read of Prop_Recipient_List with index 3. The case runs and breaks, then the present if sees 3 != -1 and throws ERROR_PROPERTY with ERROR_PROPERTY_IS_NOT_AN_ARRAY for index 3. Under the new lines checkNotArray(propid, 3) makes the same comparison at the same point and throws the same thing. With index -1, both versions fall through and the method returns normally. An index of 0 is refused before and after, because the comparison is against -1 only.

The list operations have no condition at all. A removal request for any property with index -1 yields ERROR_SERVICES, ERROR_PROPERTY_IS_NOT_A_LIST, null, -1, objectId, the property id, -1 and -1, and it does so again through notAList. Keeping ERROR_SERVICES here matters, since every other refusal uses ERROR_PROPERTY; that is why the class is a parameter of propertyError and is not fixed inside it.

One type detail needs care. propertyError declares the error class and code as int, so the constants on BACnetErrorException have to fit an int and its constructor has to accept ints in those two positions. That is probably so, given that objectId, propid and index already go to the same constructor as ints, but it still has to be checked when compiling. The literal null stays a literal in the new method, so the same constructor is chosen as before.

The only trace left for an observer is in the stack: the top frame of such an exception now names propertyError instead of the public method, which appears below it, with checkNotArray or notAList in between where one of those is used. The methods are private and instance-level because they read objectId at the moment of failure, exactly as the inline code does. No public signature changes, so code that constructs this class with an instance number or takes it as a parameter, as the event notification code does, is unaffected.

The comments near these lines mostly stay true. The notes about the check running after the switch still describe what happens, and so does the remark that every add-list request is rejected. What I add is a short description on each new method, so that the meaning of -1 as "no index given" is recorded next to the comparison that depends on it.

A test should pin each refusal by its class, code, property id and index: an unhandled id on read, a refused id on write, a handled id with index 3 on both paths, and one add and one remove request. Two more cases protect the ordering: an unhandled id together with index 3 must still report the unknown property, and a write of Prop_Recipient_List with index 3 must still replace the list before it fails. Those are the cases a careless consolidation would most easily alter.

@@ -155,6 +155,21 @@
 		    return optionalPropidArray;
 		  }
 
+		  /**
+		   * Rejects any index other than -1, the value that means no array index was given. No
+		   * property of this object is an array, so reads and writes share this check.
+		   */
+		  private void checkNotArray(int propid, int index) throws CommException {
+		    if(index != -1) {
+		      throw propertyError(
+		        BACnetErrorException.ERROR_PROPERTY,
+		        BACnetErrorException.ERROR_PROPERTY_IS_NOT_AN_ARRAY,
+		        propid,
+		        index
+		      );
+		    }
+		  }
+
 	  @Override
 	  public void encodeProperty(BACnetPacket p, int propid, int index)
 			throws CommException {
@@ -189,31 +204,12 @@
 			          break;
 
 		        default:
-		          throw new BACnetErrorException(
-		            BACnetErrorException.ERROR_PROPERTY,
-		            BACnetErrorException.ERROR_UNKNOWN_PROPERTY,
-		            null,
-		            -1,
-		            objectId,
-		            propid,
-		            index,
-		            -1
-		          );
+		          throw propertyError(BACnetErrorException.ERROR_PROPERTY,
+		            BACnetErrorException.ERROR_UNKNOWN_PROPERTY, propid, index);
 		      }
 			// This check runs after the switch, so for an index other than -1 the value is already
 			// in p when the exception is thrown. Every property here is treated as a non-array.
-			if(index != -1) {
-				throw new BACnetErrorException(
-		   		         BACnetErrorException.ERROR_PROPERTY,
-		   		         BACnetErrorException.ERROR_PROPERTY_IS_NOT_AN_ARRAY,
-		   		         null,
-		   		         -1,
-		   		         objectId,
-		   		         propid,
-		   		         index,
-		   		         -1
-		   		       );
-			}
+			checkNotArray(propid, index);
 	    }
 	  @Override
 	  public void decodeProperty(BACnetPacket p, int propid, int index, int priority)
@@ -237,32 +233,13 @@
 		    	break;
 
 		      default:
-		        throw new BACnetErrorException(
-		          BACnetErrorException.ERROR_PROPERTY,
-		          BACnetErrorException.ERROR_WRITE_ACCESS_DENIED,
-		          null,
-		          -1,
-		          objectId,
-		          propid,
-		          index,
-		          -1
-		        );
+		        throw propertyError(BACnetErrorException.ERROR_PROPERTY,
+		          BACnetErrorException.ERROR_WRITE_ACCESS_DENIED, propid, index);
 		    }
 
 			// As in encodeProperty, the field has already been assigned when this throws for an
 			// index other than -1.
-			if(index != -1) {
-				throw new BACnetErrorException(
-		   		         BACnetErrorException.ERROR_PROPERTY,
-		   		         BACnetErrorException.ERROR_PROPERTY_IS_NOT_AN_ARRAY,
-		   		         null,
-		   		         -1,
-		   		         objectId,
-		   		         propid,
-		   		         index,
-		   		         -1
-		   		       );
-			}
+			checkNotArray(propid, index);
 	  }
 		  
 	  @Override
@@ -270,16 +247,7 @@
 		throws CommException {
 		      // Every add-list request is rejected, including requests aimed at
 		      // Prop_Recipient_List.
-		      throw new BACnetErrorException(
-		          BACnetErrorException.ERROR_SERVICES,
-		          BACnetErrorException.ERROR_PROPERTY_IS_NOT_A_LIST,
-		          null,
-		          -1,
-		          objectId,
-		          propid,
-		          index,
-		          -1
-		        );
+		      throw notAList(propid, index);
 	  }
 
 	/**
@@ -289,15 +257,19 @@
 	@Override
 	public void decodeRemoveListElement(BACnetPacket p, int propid, int index)
 		throws CommException {
-		      throw new BACnetErrorException(
+		      throw notAList(propid, index);
+	  }
+
+	/**
+	   * Builds the error shared by the add and remove list-element requests,
+	   * neither of which this object supports.
+	   */
+	private BACnetErrorException notAList(int propid, int index) {
+		      return propertyError(
 		          BACnetErrorException.ERROR_SERVICES,
 		          BACnetErrorException.ERROR_PROPERTY_IS_NOT_A_LIST,
-		          null,
-		          -1,
-		          objectId,
 		          propid,
-		          index,
-		          -1
+		          index
 		        );
 	  }
 
@@ -357,5 +329,24 @@
 	        return "(unknown property)";
 	    }
 	  }
+
+	  /**
+	   * Builds the exception for a refused request on this object. Only the error class, the error
+	   * code, the property id and the index differ between refusals; the rest is filled in here.
+	   * The exception is returned, not thrown, so that the throw stays visible in the caller.
+	   */
+	  private BACnetErrorException propertyError(int errorClass, int errorCode, int propid, int index)
+	  {
+	    return new BACnetErrorException(
+	      errorClass,
+	      errorCode,
+	      null,
+	      -1,
+	      objectId,
+	      propid,
+	      index,
+	      -1
+	    );
+	  }
 	
 }
